The class-summary request spells out its details twice. The endpoint path lives in a constant but is typed again as a literal when the request is turned into a string. The three query parameter names are written out separately in the query map and in the string form. If someone renames a parameter or moves the endpoint in one spot and not the other, the string used to identify or log the request silently stops matching what is actually sent. The path and the parameter list should each be defined once and shared by both outputs. Both outputs must stay exactly as they are today.

Today the request object produces its parameters in two places. getParams creates a fresh HashMap and puts lessonId, liveRoomId and type into it, each under a string key written inline. toString builds its text by hand. It appends the encrypted pid, then the literal "/interactme/classsummary/get?", then "&lessonId=", "&liveRoomId=" and "&type=" with the matching field after each. The URL constant holds the same path, and the comment above it admits that toString repeats it and has to be kept in step by hand.

So the weakness is plain duplication of facts the request depends on. The path is in two spots and every parameter name is in two spots. Nothing ties them together, and the code would compile happily with them out of step. The request helper probably sends what getParams returns, while toString is probably what gets used to identify or log the request. A drift between them would be hard to notice.

I want one ordered list of the query parameters, held in a private method that fills a LinkedHashMap in the order lessonId, liveRoomId, type. getParams copies that into a new HashMap. toString appends URL and a question mark, then walks the entries of the same ordered map and writes "&key=value" for each. The path then exists only in the constant, and each parameter name exists only in the helper.

I considered making toString call getParams directly. I decided against it for two reasons. getParams returns a HashMap, whose iteration order is not something the string may rely on, and today's string has a fixed order. Also, getParams goes through PatchProxy, so a patch that swaps its result would then change toString as a side effect, which does not happen today. The private helper has no proxy call, so both public methods keep their own patch hooks, with the same ids 69403 and 69404, and behave as they do now when no patch is installed.

I also thought about having getParams return the LinkedHashMap itself. That would hand callers a different iteration order from the one a plain HashMap gives today. Nobody should depend on that order, but the task asks for identical outputs. Copying into a new HashMap keeps the returned type and the per-call freshness exactly as before, at the cost of one small copy per request. That cost is irrelevant for three entries.

The formatting of values needs a check. Today toString uses StringBuilder.append(long) and append(int). In the new form the values come out of the map as a boxed Long and Integer and go through append(Object), which uses String.valueOf. For boxed integers that yields the same decimal text, including the minus sign for negatives, so the string is byte-for-byte the same. Take lessonId 12, liveRoomId 34 and type 1. The part after the encrypted pid reads "/interactme/classsummary/get?&lessonId=12&liveRoomId=34&type=1" both before and after. getParams returns a map holding lessonId=12, liveRoomId=34 and type=1 in both versions. With lessonId 0, liveRoomId -5 and type 2, the string tail is "/interactme/classsummary/get?&lessonId=0&liveRoomId=-5&type=2" either way.

The leading "&" right after "?" is a quirk of the current output. I keep it, because the loop writes "&" before every entry, the first one included. The pid prefix, ApiHost.encrypt(this.__pid), stays as the first thing appended, and the constructor already reads URL for __url, so nothing changes there. The values stay autoboxed Long and Integer in the returned map, exactly as the current put calls box them.

Edge cases are few, because the fields are primitives and can never be null. The map always has exactly three entries. buildInput and the constructor are untouched, so callers that build the request with buildInput(lessonId, roomId, type) see no difference. The response model classes are not involved at all.

The rest of the work is small. The java.util.LinkedHashMap import needs adding. The comment above URL has to change, since it currently says toString repeats the path as a literal, and after the change that is no longer true. The comment in getParams should say that the map is copied from the ordered list while still describing its contents. The example comment in toString stays accurate as it is. The helper gets a short comment saying that both methods read from it, so the next person to add a parameter knows there is one place to do it.

A test should pin down both outputs for fixed inputs. For lessonId 12, liveRoomId 34 and type 1, toString should end with "/interactme/classsummary/get?&lessonId=12&liveRoomId=34&type=1". getParams should equal a map of those three keys with Long 12L, Long 34L and Integer 1. It should be a HashMap, and two calls should return distinct instances. Another case should cover a negative value, to confirm the boxed formatting matches the primitive one.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AiBxClassSummary implements Serializable {
@@ -97,7 +98,8 @@
 
     public static class Input extends InputBase {
         /**
-         * toString writes this path again as a literal, so a change here must also be made there.
+         * The only place the path is written; the constructor and toString both read it from
+         * here.
          */
         public static final String URL = "/interactme/classsummary/get";
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,6 +130,18 @@
             return new Input(lessonId, liveRoomId, type);
         }
 
+        /**
+         * Lists the query parameters in the order they appear in the request string. getParams
+         * and toString both read from here, so each parameter name is written once.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("lessonId", lessonId);
+            params.put("liveRoomId", liveRoomId);
+            params.put("type", type);
+            return params;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69403,
@@ -135,14 +149,10 @@
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
-            // Each call builds a new map with three keys, and the long and int values are
-            // autoboxed. For lessonId 12, liveRoomId 34 and type 1, the map is {lessonId=12,
-            // liveRoomId=34, type=1}.
-            Map<String, Object> params = new HashMap<>();
-            params.put("lessonId", lessonId);
-            params.put("liveRoomId", liveRoomId);
-            params.put("type", type);
-            return params;
+            // Each call still builds a new HashMap with three keys, copied from the ordered list
+            // in buildParams, and the long and int values are autoboxed. For lessonId 12,
+            // liveRoomId 34 and type 1, the map holds lessonId=12, liveRoomId=34 and type=1.
+            return new HashMap<>(buildParams());
         }
 
         @Override
@@ -157,10 +167,10 @@
             // "/interactme/classsummary/get?&lessonId=12&liveRoomId=34&type=1".
             StringBuilder sb = new StringBuilder();
             sb.append(ApiHost.encrypt(this.__pid));
-            sb.append("/interactme/classsummary/get?");
-            sb.append("&lessonId=").append(lessonId)
-                    .append("&liveRoomId=").append(liveRoomId)
-                    .append("&type=").append(type);
+            sb.append(URL).append('?');
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+            }
             return sb.toString();
         }
     }
